Several cards in the Tbird response carry a call to action as two unrelated nullable strings, a text and its URL or link. Nothing ties the halves together, so a text can arrive with a missing or blank target, and a reader that looks only at the text ends up with a button that leads nowhere. The response model should offer each of these calls to action as one value, present only when both halves are usable. This covers link, unlink and create-link on the bonus offer, steps, auto redemption and content entries. The existing fields must keep their names, types and values.

The model treats the two halves of a call to action as independent facts. On the bonus offer, the KDoc says that link, unlink and create-link come as separate text and URL fields that can be null independently, and it concludes that a CTA text may arrive without its URL. The hazard is therefore known and written down, but the type does nothing about it. Whoever reads linkCtaText has to remember to look at linkUrl as well.

The same shape occurs in three more places. StepResponse has ctaText and ctaLink, AutoRedemptionCardResponse has ctaText and ctaLink, and so does Content. All of them are plain String? properties. Together with the three pairs on the bonus offer, that makes six pairs, and each one needs the same check in every piece of code that wants to show a button.

The mapper turns these card types into ConsentModel values, so it is the main reader. Whether it checks both halves of every pair today still has to be confirmed. My point does not depend on the answer: the rule "a text is only a button if it has a target" belongs to the data, and at present the data cannot express it.

Null is only part of the problem. A String? can also hold an empty or blank string, and that passes a plain null check. A blank target is as useless as a missing one, and a blank text gives a button without a label. So the condition I want is that both strings are non-null and non-blank, which isNullOrBlank from the standard library covers.

Take a bonus offer with linkCtaText "Link account" and linkUrl null. Today a reader sees a non-null text and a null URL as two separate values, and nothing marks them as an incomplete pair. With the new property, linkCta is null for that card, while linkCtaText still returns "Link account" and linkUrl still returns null. If linkUrl holds a usable value instead, linkCta is a Cta whose text is "Link account" and whose link is exactly that value.

Now take a step with ctaText "Continue" and ctaLink "". Today both properties are non-null, so even a reader that compares both with null accepts the pair and produces a dead button. With the new lines, Cta.of finds the link blank and cta is null. If ctaLink is "next", the result is Cta("Continue", "next"), and both of its members are plain String, so the reader needs no further null handling.

I add a small nested type, Cta, with non-null text and link, and a factory named of that returns null unless both inputs are usable. The check then lives in one place, and the six properties only say which two fields belong together. A Boolean such as "has a link CTA" would be smaller, but the caller would still have to unwrap two nullable strings after testing it, and the compiler could not connect the test to the values.

Replacing the separate fields with a nested Cta in the constructors is the more radical option, and I reject it. The constructor property names probably serve as the JSON keys, since no annotation near them maps another name. Regrouping them would change what the converter looks for, and it would break every reader that uses the current names. The paired values therefore have to be derived from the fields that already exist.

They also have to be computed in a getter rather than stored. Some JSON converters create objects without running the constructor, and in that case an initialised property or a lazy delegate in the class body would be left unset. A getter has no backing field, so it works however the instance is made. Which converter the program uses still has to be checked, but the getter form makes the answer unimportant for reading responses. The cost is one small allocation per read, which does not matter for a handful of cards.

Being outside the constructor has a second benefit. The generated equals, hashCode, copy and toString of a data class use only constructor properties, so the new properties do not affect any of them. Two cards that compare equal today still compare equal, and a copy with a different ctaLink gives a cta that follows the new link, because the value is worked out from the fields at each read.

I leave redeemCtaText alone. It has no URL partner in the bonus offer, so there is nothing to pair it with, and treating it as incomplete would be wrong. I also do not make unlinkCta depend on unlinkModal. The modal probably asks for confirmation before the unlink, but whether an unlink without it is acceptable is a question for the screen, and the fields do not settle it.

I do not trim or validate the strings. A link with stray spaces around it is passed on as received, because Cta.of only decides whether there is something to use. Checking the URL format would need knowledge of which schemes or in-app targets are allowed, and nothing here states that. Passing the values through unchanged also means that a reader who moves from ctaText and ctaLink to cta sees the same strings for every complete pair.

Some comments have to follow. The file comment claims that no logic runs here and that every property at every level is nullable. Both statements become false, since the pairing is logic and the members of Cta are non-null. I reword it to speak of the properties that the response carries, and to say that the pairs are derived. The KDoc of the bonus offer keeps its warning about independent nulls and now points to the three pairs. Nothing that compiles against the model today is affected, and what the mapper produces changes only once it reads the new properties.

A test should pin down Cta.of for a complete pair, a null text, a null link, an empty string and a string of spaces, with null expected for all but the first. It should then check that each of the six properties joins the right fields, because mixing up linkUrl and unlinkUrl is the likeliest mistake and the compiler cannot catch it. Giving every field on the bonus offer a distinct value makes such a swap visible. A last case should read a card parsed by the real converter, so that the getters are exercised on an instance built the way the program builds it.

@@ -1,10 +1,14 @@
 /*
  * Holds one response as an immutable tree of Kotlin data classes: a top-level object with link and
  * login flags, a name, partner reference values and terms text, plus ten optional card objects,
- * some of which nest their own modal, step, content or brand types. No logic runs here, and
- * equality, hashing and copy are generated from every constructor property. Every property at
- * every level is nullable, so any flag, card, list or text may be absent and each reader must
+ * some of which nest their own modal, step, content or brand types. Equality, hashing and copy
+ * are generated from every constructor property. Every property that the response carries is
+ * nullable at every level, so any flag, card, list or text may be absent and each reader must
  * handle null. Each card type has its own ordinal, while the types nested inside cards do not.
+ *
+ * The only logic here pairs a CTA text with its URL or link. The pairs are not part of the
+ * response: each is computed from the constructor properties whenever it is read, has no backing
+ * field, and takes no part in equality, hashing or copy.
  */
 package alnolia.client.minenex.com.tbird.data.repository.api.model
 
@@ -32,7 +36,10 @@
 
     /**
      * Link, unlink and create-link each come as separate text and URL fields that can be null
-     * independently, so a CTA text may arrive without its URL.
+     * independently, so a CTA text may arrive without its URL. Read linkCta, unlinkCta and
+     * createLinkCta to get a text only together with a URL that it can open.
+     *
+     * redeemCtaText has no URL field of its own, so there is no pair for it.
      */
     data class BonusOfferCardResponse(
         val ordinal: Int?,
@@ -51,6 +58,25 @@
         val createLinkUrl: String?
     ) {
 
+        /**
+         * linkCtaText with linkUrl, or null if either of them is missing or blank.
+         */
+        val linkCta: Cta?
+            get() = Cta.of(linkCtaText, linkUrl)
+
+        /**
+         * unlinkCtaText with unlinkUrl, or null if either of them is missing or blank. It says
+         * nothing about unlinkModal, which may be null even when this pair is complete.
+         */
+        val unlinkCta: Cta?
+            get() = Cta.of(unlinkCtaText, unlinkUrl)
+
+        /**
+         * createLinkCtaText with createLinkUrl, or null if either of them is missing or blank.
+         */
+        val createLinkCta: Cta?
+            get() = Cta.of(createLinkCtaText, createLinkUrl)
+
         data class UnlinkModal(
             val headline: String?,
             val description: String?,
@@ -127,7 +153,15 @@
             val ctaText: String?,
             val ctaLink: String?,
             val status: String?
-        )
+        ) {
+
+            /**
+             * ctaText with ctaLink, or null if either of them is missing or blank. It does not
+             * depend on status, so a reader that hides the CTA for some statuses must still do so.
+             */
+            val cta: Cta?
+                get() = Cta.of(ctaText, ctaLink)
+        }
     }
 
     /**
@@ -145,7 +179,15 @@
         val frequency: String?,
         val ctaText: String?,
         val ctaLink: String?
-    )
+    ) {
+
+        /**
+         * ctaText with ctaLink, or null if either of them is missing or blank. It does not depend
+         * on autoRedeem, so it is the same whether auto redemption is on, off or unknown.
+         */
+        val cta: Cta?
+            get() = Cta.of(ctaText, ctaLink)
+    }
 
     data class ContentCardResponse(
         val ordinal: Int?,
@@ -159,7 +201,15 @@
             val imgUrl: String?,
             val ctaText: String?,
             val ctaLink: String?
-        )
+        ) {
+
+            /**
+             * ctaText with ctaLink, or null if either of them is missing or blank. An entry
+             * without a usable CTA can still have a headline, body and image to show.
+             */
+            val cta: Cta?
+                get() = Cta.of(ctaText, ctaLink)
+        }
     }
 
     data class BrandsCardResponse(
@@ -201,4 +251,31 @@
             val ctaText: String?
         )
     }
+
+    /**
+     * A call to action that can be shown and followed. Unlike the types above, it is not read from
+     * the response but derived from a text field and the URL or link field that belongs to it, so
+     * neither property is nullable.
+     */
+    data class Cta(
+        val text: String,
+        val link: String
+    ) {
+
+        companion object {
+
+            /**
+             * Pairs a text with its link, or returns null if either is null, empty or only
+             * whitespace, since a label without a target and a target without a label are both
+             * unusable. Both strings are kept exactly as received: they are not trimmed, and the
+             * format of the link is not checked.
+             */
+            fun of(text: String?, link: String?): Cta? {
+                if (text.isNullOrBlank() || link.isNullOrBlank()) {
+                    return null
+                }
+                return Cta(text, link)
+            }
+        }
+    }
 }
